The charge ceilings for the right-hand skills exist only inside the per-tick update. The punch and jump charges top out at a hundredth of Physical_Ability, capped at 100. The general right charge tops out at a fifteenth of it, capped at 1300. Any other code that wants to show how full a charge is, such as a HUD bar or a chat readout, has to copy those formulas and keep them in step by hand. Other code should be able to ask for each ceiling, and for how full a charge is on a 0 to 1 scale. The charging behaviour itself must stay exactly as it is.

Today each of the three blocks in the private execute works out its own ceiling inline. The punch and jump blocks set skill to Physical_Ability / 100. They then run a doubly nested test, if !(skill < 100) and then if skill >= 100, and set skill to 100. The general right block does the same with / 15 and 1300. The two inner tests together are just a cap. The formulas are written out twice for 100, and nothing keeps the second copy matching the first except the comment above the jump block saying it should.

Nothing outside this procedure can reach these numbers. A charge value on its own is hard to display meaningfully. A Power_Charge_Right of 650 is half full for a player with Physical_Ability 19500 or more. It is already full for a player with Physical_Ability 9750. Any gauge needs the ceiling, and the ceiling logic lives only in a private method as a local variable. So another procedure would have to copy the formulas and the caps, and a later change to the caps would have to be made in several places.

I want three public static methods, one per charge, each returning that charge's ceiling for a given entity. I also want a small static helper that turns a charge and a ceiling into a fraction between 0 and 1. The tick logic then calls the ceiling methods instead of computing skill inline. That way the value a display shows and the value the clamp uses come from the same code and cannot drift apart. The helper takes plain doubles rather than an entity, so a caller can pass any charge with any ceiling without this class needing a switch over charge kinds.

I considered one method taking a divisor and cap as parameters. That would push the magic numbers back out to every caller, which is the problem I am trying to remove. I also considered a method that returns the fraction directly for an entity. That needs a way to name which charge is meant, and three separate methods already do that more readably. The punch and jump ceilings currently share a formula. I still give jump its own method so a future change to one skill does not silently change the other.

The ceiling methods use Math.min(Physical_Ability / divisor, cap). This must behave exactly like the nested if. When the quotient is below the cap, both keep the quotient. When it is at or above the cap, both give the cap. For a negative Physical_Ability, both keep the negative quotient. For NaN, the nested test leaves skill as NaN because NaN >= 100 is false, and Math.min also returns NaN. So the clamp branches in execute see the same value as before in every case. Whatever numeric type Physical_Ability has, the division is the same expression as today, so integer or floating behaviour does not change either.

The public methods can be called from anywhere, so each returns 0 for a null entity, following the null check at the top of execute. Inside execute that guard is never hit, because execute has already returned on null. The fraction helper returns 0 when the ceiling is not greater than zero, which covers a player with no Physical_Ability and avoids dividing by zero. Otherwise it clamps charge / ceiling into 0 to 1. A charge that overshoots for part of a tick, as the existing comment describes, therefore reads as full rather than above full.

A few examples. Physical_Ability 5000: the punch ceiling is 5000 / 100 = 50, the same as the skill value the block computes now. A punch charge of 30 reads as 30 / 50 = 0.6. Physical_Ability 21000: the right ceiling is min(1400, 1300) = 1300, matching the existing comment. Halfway through charging, at 650, the helper gives 0.5. Physical_Ability 0: every ceiling is 0 and every fraction is 0.

Inside execute, only the ceiling lines change. The increment, the comparison against skill, the write-back below the ceiling and the pinning at or above it stay as they are. That includes the redundant sync on the write-back, since removing it is a separate matter. The event handler, the public execute(Entity) and the capability fields are untouched. The comment above the punch clamp that explains the nested test no longer describes anything, so its content moves into the documentation of the new ceiling method. The comment on the right block about 19500 moves the same way. The class header gains a sentence saying the ceilings are public.

A test should pin down several things. Each ceiling method must match the old inline computation at and around the caps: Physical_Ability 9999, 10000 and 10001 for punch and jump, and 19499, 19500 and 19501 for the right charge. A null entity must give 0. The fraction helper must give 0 for a non-positive ceiling, must clamp to 1 on overshoot and to 0 for a negative charge, and must give exact ratios in between. A tick-level check with Physical_Ability 21000 should still reach 1300 on the 44th tick from zero.

@@ -4,7 +4,9 @@
  * comes from Physical_Ability. The Forge event bus calls onPlayerTick for each PlayerTickEvent,
  * and only the END phase goes on to execute; the public execute(Entity) runs the same logic
  * without an event. The three blocks are independent, read and write the same player-variables
- * capability, and follow each write with syncPlayerVariables.
+ * capability, and follow each write with syncPlayerVariables. The ceilings, and a helper that
+ * turns a charge into a 0 to 1 fill fraction, are public so other code can display charges
+ * without repeating the formulas.
  */
 package net.mcreator.onepunchman.procedures;
 
@@ -32,6 +34,46 @@
 	}
 
 	/**
+	 * Ceiling for Power_Charge_Punch_Right: Physical_Ability/100, never above 100, a limit
+	 * reached at Physical_Ability 10000. Returns 0 for a null entity.
+	 */
+	public static double getPunchRightCeiling(Entity entity) {
+		if (entity == null)
+			return 0;
+		return Math.min((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability / 100, 100);
+	}
+
+	/**
+	 * Ceiling for Power_Charge_jump_Right, currently the same as the punch ceiling:
+	 * Physical_Ability/100, never above 100. Returns 0 for a null entity.
+	 */
+	public static double getJumpRightCeiling(Entity entity) {
+		if (entity == null)
+			return 0;
+		return Math.min((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability / 100, 100);
+	}
+
+	/**
+	 * Ceiling for Power_Charge_Right: Physical_Ability/15, never above 1300, a limit reached
+	 * at Physical_Ability 19500 (19500/15 = 1300). Returns 0 for a null entity.
+	 */
+	public static double getRightCeiling(Entity entity) {
+		if (entity == null)
+			return 0;
+		return Math.min((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability / 15, 1300);
+	}
+
+	/**
+	 * How full a charge is relative to its ceiling, from 0 to 1. A ceiling of zero or below
+	 * counts as empty, and a charge past the ceiling counts as full.
+	 */
+	public static double getChargeFraction(double charge, double ceiling) {
+		if (!(ceiling > 0))
+			return 0;
+		return Math.max(0, Math.min(1, charge / ceiling));
+	}
+
+	/**
 	 * The event argument is never read, so both entry points behave the same.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -50,14 +92,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			skill = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability / 100;
-			// The nested test is a plain upper bound. The ceiling is Physical_Ability/100 but
-			// never above 100, a limit reached at Physical_Ability 10000.
-			if (!(skill < 100)) {
-				if (skill >= 100) {
-					skill = 100;
-				}
-			}
+			skill = getPunchRightCeiling(entity);
 			// Below the ceiling the current value is written back unchanged, which still triggers
 			// a sync. At or above the ceiling the charge is pinned to it, so the increment made
 			// earlier in this tick can overshoot only until this step.
@@ -90,12 +125,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			skill = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability / 100;
-			if (!(skill < 100)) {
-				if (skill >= 100) {
-					skill = 100;
-				}
-			}
+			skill = getJumpRightCeiling(entity);
 			if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Power_Charge_jump_Right < skill) {
 				{
 					final double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Power_Charge_jump_Right;
@@ -126,14 +156,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The upper limit of 1300 takes effect once Physical_Ability reaches 19500 (19500/15 =
-			// 1300).
-			skill = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability / 15;
-			if (!(skill < 1300)) {
-				if (skill >= 1300) {
-					skill = 1300;
-				}
-			}
+			skill = getRightCeiling(entity);
 			if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Power_Charge_Right < skill) {
 				{
 					final double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Power_Charge_Right;
